Every successful allergen download puts a progress dialog on screen while the data is stored, even when the sync is a background refresh nobody asked for. Let whoever sets up the sync choose to run it without the dialog. Existing callers must keep the dialog.

The constructor takes only a date and a sync callback, so the code that requests the sync has no say in how it is presented. Once the sync step is reached, the try block always asks ProgressDialogIndeterminate for a dialog with the "PleaseWaitAllergens___" text. That suits a sync the operator has started, but for a refresh that runs by itself it covers the screen of a point of sale for no benefit.

Running without a dialog is already an accepted state here. mProgress may stay null when creation throws, and the comment above the try says the thread checks for null before dismissing. So the smallest sound option is a boolean fixed at construction that decides whether the dialog is requested at all, leaving mProgress null otherwise. Having a caller provoke the swallowed exception would be an accident rather than a choice, and a separate silent sync method would repeat the thread start. I prefer a constructor argument to a setter because the other fields are final and the result arrives later, so the choice should not change in between.

cDBAllergens builds this object with a date and a callback, so that two-argument constructor has to remain. It delegates with true. With new AllergenSyncCallback(d, callback) the dialog is requested today and still is afterwards. With new AllergenSyncCallback(d, callback, false), a form that does not exist today, the dialog call and its two language lookups are skipped and null goes down the path a failed creation already takes. The flag belongs to the instance, so every sync started through that instance follows it, and I say so in the constructor's comment. The class comment also promises a dialog on success, so it needs the exception spelled out.

A test should pin down that the two-argument form still requests the dialog, that false never calls ProgressDialogIndeterminate, and that the sync callback still gets finished() in the silent case. That last point rests on the null check in the thread, which the comment describes and which is worth confirming there.

@@ -3,7 +3,8 @@
  * show an indeterminate progress dialog and start an AllergenSyncThread that stores the data. On
  * error it only tells the sync callback that it has finished. The date and callback given to the
  * constructor are handed on unchanged to the thread, which dismisses the dialog and calls
- * finished() once the data is saved.
+ * finished() once the data is saved. An instance created with showProgress set to false stores the
+ * data in the same way but shows no dialog.
  */
 package com.selvorix.pos.database;
 
@@ -21,11 +22,21 @@
 
     private final Date date;
     private final cDBAllergens.iSyncCallback syncCallback ;
+    private final boolean showProgress;
 
     public AllergenSyncCallback(final Date d, final cDBAllergens.iSyncCallback callback) {
+        this(d, callback, true);
+    }
+
+    /**
+     * @param showProgress false to store the data without showing the progress dialog; applies to
+     *                     every sync started through this instance
+     */
+    public AllergenSyncCallback(final Date d, final cDBAllergens.iSyncCallback callback, final boolean showProgress) {
         super();
         this.date = d;
         this.syncCallback = callback;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -64,9 +75,11 @@
         // on; the thread checks for null before dismissing it, so the sync still runs without a
         // dialog.
         try {
-            mProgress = ProgressDialogIndeterminate.newInstance(psCommon.INSTANCE.getContext(),
-                    psCommon.INSTANCE.getMasterLanguageString("Procesando____"),
-                    psCommon.INSTANCE.getMasterLanguageString("PleaseWaitAllergens___"), psCommon.currentPragma.indeterminateColor);
+            if (showProgress) {
+                mProgress = ProgressDialogIndeterminate.newInstance(psCommon.INSTANCE.getContext(),
+                        psCommon.INSTANCE.getMasterLanguageString("Procesando____"),
+                        psCommon.INSTANCE.getMasterLanguageString("PleaseWaitAllergens___"), psCommon.currentPragma.indeterminateColor);
+            }
 
         } catch (Exception ex) {
         }
